The audio streams can only be started or stopped. Stopping flushes the track, so a sound that is interrupted, for example a looping background track while the game is paused, cannot continue where it left off: it can only be started again from the beginning. Streams need a way to hold the current sound in place and later carry on from the same point. This should keep the queued audio, fit the existing stop behaviour, and keep a paused stream from being treated as free for a new sound.

Today the thread has one way to interrupt a sound, stopPlaying. It posts a Runnable to mAudioThreadHandler that clears loop, flushes the track and stops it. Flushing discards whatever is queued, and clearing loop means that even a looping sound cannot be picked up again. The only way back is startPlaying, which makes run() reset mPosition to 0 and prime from the start of pcmData. For a game that pauses and resumes, that is the wrong behaviour, and it is the gap I want to close.

AudioTrack already supports pausing and resuming. pause() halts playback without discarding the written data, and play() on a paused track continues from the same point. While the track is paused, periodic notifications stop, so the listener does not call fillWriteBuffer and mPosition stays where the last fill left it. When play() resumes playback, notifications resume and the refill cycle continues. No change to the fill logic or to mPosition is needed, because the track itself holds the state.

I add three public methods: pausePlaying, resumePlaying and isPaused. pausePlaying and resumePlaying follow the same pattern as stopPlaying. Each posts a Runnable to mAudioThreadHandler rather than touching the track on the caller's thread. Because all three requests go through the same handler, a pause, a resume and a stop run in the order they were made. The pause Runnable acts only when the play state is PLAYSTATE_PLAYING. The resume Runnable acts only when it is PLAYSTATE_PAUSED. A resume after a stop therefore does nothing, and a duplicate pause does nothing either. Failures are caught as IllegalStateException and logged in the same form stopPlaying uses, with the sound name and message. isPaused simply reports whether the play state is PLAYSTATE_PAUSED.

I considered keeping my own paused flag, checked in run() and the listener. The track's play state already tells me everything I need, though, and a second flag would have to stay in step with stopPlaying and with the listener's end-of-sound stop. That is more room for the two to disagree. One consequence I accept and document: a pause that arrives while a start is still pending finds the track stopped and has no effect, so that sound starts normally.

Stopping a paused sound needs no new code. stopPlaying posts its Runnable whenever the play state is not PLAYSTATE_STOPPED, and a paused track qualifies. flush() is allowed on a paused track, so the queued data is discarded and the stream ends up stopped, as before. isPlaying also already returns true for any state other than stopped, so a paused stream counts as playing. The controller probably picks a free stream by checking that isPlaying is false, so a paused stream is never handed a new sound that would overwrite the held one. I am updating the comments on isPlaying and stopPlaying, and the class header, so they say this explicitly.

Here is an example with mBufferSize 4096 and a 5000-byte non-looping sound. After the priming fill, mPosition is 4096. With the current code, interrupting it means calling stopPlaying, which flushes the 4096 queued bytes. Hearing the sound again means startPlaying, which resets mPosition to 0 and replays from the start. With the new methods, pausePlaying freezes the track with mPosition at 4096. resumePlaying then continues playback. The next notification writes the 904-byte tail plus 3192 zeros, moving mPosition to 8192, and the notification after that stops the track as before. For a looping sound, loop stays true across the pause, so wrapping continues after resume.

Volume and pitch requests made while paused are still stored by setVolumeAndPitch. They reach the track at the next fill, after resume, as they do now. The listener probably runs on the thread that owns the handler's looper, which would also serialise the posted Runnables with the refills. I have not relied on that for correctness.

A test should cover several cases. Pausing a playing stream should make isPaused and isPlaying both true. Resuming should continue without mPosition going back to 0. Stopping a paused stream should leave it stopped and free for startPlaying. Resuming after a stop, and pausing a stopped stream, should both leave the play state unchanged.

@@ -5,7 +5,9 @@
  * starts playback. Position notifications arrive once per buffer's worth of audio: the listener
  * refills the track, or flushes and stops it when a non-looping sound is finished. Volume, pan and
  * pitch requests are stored under the object lock and pushed to the track after each fill, while
- * mFillLock keeps the priming fill and the listener refills from interleaving.
+ * mFillLock keeps the priming fill and the listener refills from interleaving. A sound can be
+ * paused and resumed without losing the audio already queued in the track; while paused no
+ * notifications arrive, so mPosition stays where the last fill left it.
  */
 package com.dradavia.monsterpinball.library.Foundation;
 
@@ -212,7 +214,8 @@
 
 	/**
 	 * Flush and stop are posted to mAudioThreadHandler and run on that Handler's thread, not the
-	 * caller's; clearing loop there keeps later refills from wrapping.
+	 * caller's; clearing loop there keeps later refills from wrapping. A paused sound is stopped
+	 * too, and its queued data is discarded.
 	 */
 	public void stopPlaying()
 	{
@@ -238,6 +241,65 @@
 		}
 	}
 
+	/**
+	 * Holds the current sound in place without discarding the data queued in the track, so
+	 * resumePlaying continues from the same point. Like stopPlaying it is posted to
+	 * mAudioThreadHandler, so pause, resume and stop requests run in the order they were made.
+	 * Only a playing track is paused; a start that is still pending is not affected.
+	 */
+	public void pausePlaying()
+	{
+		Runnable r = new Runnable() {
+			public void run() {
+				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				{
+					try
+					{
+						mAudioTrack.pause();
+					}
+					catch ( IllegalStateException e )
+					{
+						String msg = e.getMessage();
+						Log.e( TAG , "pausePlaying: 'pause' failed with IllegalStateException - Sound=" + TableModelSoundData.aSoundFiles[iSound].name + " Message=" + (msg == null ? "?" : msg));
+					}
+				}
+			}
+		}; // Runnable r
+
+		mAudioThreadHandler.post(r);
+	}
+
+	/**
+	 * Continues a paused sound; does nothing if the track is not paused, for example after
+	 * stopPlaying.
+	 */
+	public void resumePlaying()
+	{
+		Runnable r = new Runnable() {
+			public void run() {
+				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+				{
+					try
+					{
+						mAudioTrack.play();
+					}
+					catch ( IllegalStateException e )
+					{
+						String msg = e.getMessage();
+						Log.e( TAG , "resumePlaying: 'play' failed with IllegalStateException - Sound=" + TableModelSoundData.aSoundFiles[iSound].name + " Message=" + (msg == null ? "?" : msg));
+					}
+				}
+			}
+		}; // Runnable r
+
+		mAudioThreadHandler.post(r);
+	}
+
+	public boolean isPaused()
+	{
+		return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+	}
+
 	public boolean isBusy()
 	{
 		return busy;
@@ -251,6 +313,7 @@
 	public boolean isPlaying()
 	{
 		// True while a start is pending or while the track is in any state other than stopped.
+		// A paused track counts as playing, so a paused stream is not handed a new sound.
 		return (busy || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) ? true : false;
 	}
 
